Once a member picks a profile photo on the account details screen, there is no way to stop the upload, however slow it is. Picking a second photo while the first is still uploading runs both at once, so the progress indicator can vanish early and either photo may end up on the account.

Let the screen cancel a running upload, with the indicator clearing at once and neither a success nor an error message shown. A newly picked photo should replace the one under way. Afterwards the screen should show the profile the server holds, never an older answer.

At present `updateProfilePicture` sends `ProfilePictureUploading` and launches a coroutine on `Dispatchers.IO`. That coroutine builds the request, uploads it, calls `reloadProfile`, sends `ProfilePictureUploadingFinished` from the `finally` block and posts the success message. The `Job` returned by `launch` is dropped, so nothing can reach the upload once it has started. That is the whole reason it cannot be cancelled.

The dropped `Job` also explains the overlap. Suppose the member picks photo A and then photo B while A is still uploading. Today two independent coroutines run. When A ends, its `finally` sends `ProfilePictureUploadingFinished` although B is still in flight, and later the success message appears twice. The two requests also race, so if A's request is handled last, the account keeps A although the member chose B last.

The centre of the change is therefore a remembered `photoUploadJob`, meaning the upload that the progress indicator currently stands for. `cancelProfilePictureUpload` takes that job, clears the field, sends `ProfilePictureUploadingFinished` and only then cancels the coroutine. With no upload running it returns without sending anything. Because the field is already null when the cancelled coroutine reaches its `finally`, the identity check there fails and the finished event is not sent a second time.

Sending the finished event from the cancel function, instead of leaving it to `finally`, matters because coroutine cancellation is cooperative. I do not know whether `buildAccountPhotoRequest` or `uploadMemberPhoto` reacts to cancellation, and either could be blocking work. If I relied on `finally` alone, the indicator could stay until the request ended by itself, which is the very wait the member wants to avoid. An `ensureActive` call between building and sending also makes sure that a photo cancelled during building never leaves the device.

For a second photo, the obvious shortcut is to ignore the new pick while an upload runs. That keeps the wrong photo and gives no feedback, so I let the newest pick win. Cancelling A is not quite enough, though, because a blocking request for A could still be running when B's request goes out. A `Mutex` around the build and upload step means B waits until A's work has really ended. Joining the previous job would also work, but if B were cancelled while waiting and a photo C were picked, C would only join B and could overtake A.

With the same A and B, the new code behaves as follows. Picking B stores B's job in `photoUploadJob`, cancels A and starts B, which waits on the lock if A still holds it. When A's coroutine unwinds, `photoUploadJob` is B's job, so A leaves the indicator alone. B then uploads, refetches the profile, sends one `ProfilePictureUploadingFinished` and posts one success message.

I create the coroutine with `CoroutineStart.LAZY`, store it and start it afterwards. The body compares its own job with the field, so the field has to be set before any of the body runs. An eager launch could run part of the body before the assignment, depending on the dispatcher. The previous job is cancelled after the assignment for the same reason: its `finally` must already find the newer job in the field.

The upload coroutine no longer runs on `Dispatchers.IO` as a whole. Only the build and upload calls sit inside `withContext(Dispatchers.IO)`, while the bookkeeping runs on the dispatcher of `myDetailsScope`, which is probably the main one. If the check in `finally` ran on an IO thread, a new pick could slip in between the comparison and the finished event and lose its indicator. Keeping both on one thread closes that gap without further locking, as long as the public functions are called from the main thread, which is probably what the screen does.

Cancellation can also arrive after the request has gone out. The server may then have accepted the photo although the member cancelled, and the screen would go on showing the old picture. The `requestSent` flag records that the request was handed over, and a cancelled upload with that flag set calls `reloadProfile`. If the upload was cancelled before that point, nothing on the server can have changed, so no refetch is made. I do not try to restore the previous photo, because nothing in this code offers a way to do that.

An interrupted request may end in an ordinary exception instead of a `CancellationException`. Left alone, such an exception would reach the scope's handler and produce an error snackbar for something the member asked for. In the `catch` block, `ensureActive` throws the cancellation when the job has been cancelled, so the original failure is dropped in that case only. When the job is still active, `throw e` passes the failure on, and a real upload error is reported as it is today.

Refetching after a cancellation makes overlapping profile requests more likely. If the member cancels A and quickly uploads B, the refetch for A could be answered after the one for B and write an older summary into both `sessionManager` and the store. So `reloadProfile` now remembers its own job and cancels the previous one before it starts. The cost is that when the newer request fails, the older answer is not used either. I accept that, since the failure is then reported, and an older answer could be missing the latest change.

Existing callers should not need to change. `updateProfilePicture` and `reloadProfile` keep their signatures, and the two action classes that I know use this view model only call `saveSellingDistrict` and `selectSellingRegion`. The screen still needs a control that calls `cancelProfilePictureUpload`; until it has one, the visible difference is the replacement behaviour. I add no message for a cancelled upload, because the vanishing indicator already answers the tap and a new text would need a string resource.

A test should hold `uploadMemberPhoto` open, cancel, and check that the finished event arrives before the call is released, that it arrives only once, and that neither the success message nor an error follows. It should also check that `retrieveProfileSuspending` is called in that case, but not when cancellation happens while the photo is still being built. Making the held call throw an ordinary exception after cancellation covers the `catch` branch, and the same exception without cancellation must still be reported.

A second test should start A and B in turn and release A late. B's request must not begin before A's has ended, the indicator must stay on until B is done, and the success message must appear once. A third should start two refetches, answer the newer one first, and check that the older answer never reaches `setSummary` or the store. Calling the cancel function with nothing running should send no event at all.

@@ -4,7 +4,9 @@
  * into view state. Construction requires a session summary already present, starts forwarding
  * snackbar messages and loads localities. Network calls run in a scope whose exception handler
  * turns failures into error snackbars. Saving a district and uploading a photo both end by
- * refetching the profile, which rewrites both the session summary and the Store.
+ * refetching the profile, which rewrites both the session summary and the Store. Only one photo
+ * is uploaded at a time: a newly picked photo replaces the one under way, and a running upload
+ * can be cancelled.
  */
 package nz.co.fenrevel.fenrevel.feature.account.mydetails.model
 
@@ -12,9 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.scaffold.Store
 import nz.co.fenrevel.scaffoldx.architecture.ScaffoldStoreViewModel
@@ -46,6 +55,22 @@
      */
     private lateinit var myDetailsScope: CoroutineScope
 
+    /**
+     * The upload the progress indicator stands for, or null when none is running. A cancelled or
+     * replaced upload is no longer held here, even if its request has not ended yet. Only touched
+     * on the main thread.
+     */
+    private var photoUploadJob: Job? = null
+
+    /**
+     * Held while a photo is built and sent, so that a replaced upload has really ended before the
+     * next request goes out and the newest photo reaches the server last.
+     */
+    private val photoUploadMutex = Mutex()
+
+    /** The newest profile refetch. Only touched on the main thread. */
+    private var profileReloadJob: Job? = null
+
     init {
         setUpSnackBarManager()
 
@@ -131,26 +156,75 @@
         }
     }
 
+    /**
+     * Uploads the photo and refetches the profile. An upload still under way is cancelled in
+     * favour of this one.
+     */
     fun updateProfilePicture(source: Any) {
         store.send(ProfilePictureUploading)
-        myDetailsScope.launch(Dispatchers.IO) {
+
+        // Started lazily because the body compares its own job with photoUploadJob, which must
+        // be assigned by then.
+        val upload = myDetailsScope.launch(start = CoroutineStart.LAZY) {
+            var requestSent = false
             try {
-                val json = accountPhotoManager.buildAccountPhotoRequest(source)
-                fenreVelWrapper.photoApi.uploadMemberPhoto(json)
+                photoUploadMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val json = accountPhotoManager.buildAccountPhotoRequest(source)
+                        // Nothing is sent if the upload was cancelled while the photo was built.
+                        ensureActive()
+                        requestSent = true
+                        fenreVelWrapper.photoApi.uploadMemberPhoto(json)
+                    }
+                }
                 reloadProfile()
+            } catch (e: Exception) {
+                // The server may have accepted the photo before the cancellation took effect.
+                if (!isActive && requestSent) {
+                    reloadProfile()
+                }
+                // An interrupted request can end in an ordinary exception; after a cancellation
+                // that is not an error to report.
+                ensureActive()
+                throw e
             } finally {
-                store.send(ProfilePictureUploadingFinished)
+                // A cancelled or replaced upload must not clear the indicator of a newer one.
+                if (photoUploadJob === coroutineContext[Job]) {
+                    finishPhotoUpload()
+                }
             }
             snackBarManager.addMessage(R.string.account_my_details_profile_pic_uploaded)
         }
+
+        val previousUpload = photoUploadJob
+        photoUploadJob = upload
+        previousUpload?.cancel()
+        upload.start()
+    }
+
+    /**
+     * Cancels the running photo upload and clears the progress indicator at once, without waiting
+     * for the request to end. Does nothing when no upload is running.
+     */
+    fun cancelProfilePictureUpload() {
+        val upload = photoUploadJob ?: return
+        finishPhotoUpload()
+        upload.cancel()
     }
 
     fun reloadProfile() {
-        myDetailsScope.launch {
+        // Answers can arrive out of order, so only the newest refetch may write the summary.
+        profileReloadJob?.cancel()
+        profileReloadJob = myDetailsScope.launch {
             val summary = fenreVelWrapper.myFenreVelApi.retrieveProfileSuspending()
             sessionManager.setSummary(summary, true)
             store.send(SummaryLoaded(summary))
         }
+    }
+
+    private fun finishPhotoUpload() {
+        photoUploadJob = null
+        store.send(ProfilePictureUploadingFinished)
     }
 
     companion object {
